Tapping submit on the no-order screen records the selected reason at once. The no-order record and save time are written, the retailer leaves the pending list, any pending stock is stored and the app moves to the next screen. Nothing lets the user check what is about to happen, so a mis-scrolled spinner means a wrong record that is hard to undo. Before anything is saved, the user should see the retailer, the reason and code, how much pending stock will be stored, and whether the retailer leaves the pending list. The user can then confirm, or go back and change the selection.

Today the submit listener does everything inside one onClick. It disables the button and runs the focussed-retailer stock check. It then resolves the spinner position into ss.strSelReason and ss.strSelReasonCode, with the first entry as fallback. Right after the Log.i of code and reason it sets ss.sAct and goes straight into the save path. That path calls BuildRecordNoOrderReason, may move the retailer from PendingRetailerTBL to NoOrderRetailerTBL, saves stock, resets the shared order state and starts the next activity. There is no point between "reason resolved" and "reason written" where the user is involved.

That ordering is the cause of the problem. A spinner is easy to leave on a neighbouring entry, and the same tap also performs irreversible moves: RemoveFromPendingRetailers, AddToGenRecordStoreAtStart and the SaveStock call. The spinner's own listener callbacks are empty, so there is no feedback anywhere before the commit.

I want a review step at exactly that boundary. Everything up to and including reason resolution stays as it is. That covers the focussed-outlet alert, which must still fire first, because reviewing a save that would be refused makes no sense. After it, an AlertDialog titled "Confirm No Order" shows a summary, with a "Save" button and a "Change" button. Only "Save" runs the existing save path. "Change" re-enables the button, and so does cancelling with the back key, through an OnCancelListener. A negative-button click dismisses rather than cancels, so both hooks are needed or a back-key dismissal would leave the button dead.

The save path is long and deliberately ordered. BuildRecordNoOrderReason has to run before the table moves, and SaveStock before vctStockVector is replaced. I do not want to relocate or rewrite it. The cheapest faithful restructuring is to end onClick right after the dialog is shown, and to open a private method, SaveSelectedReason, on the same anonymous listener at the point where ss.sAct was set. The existing body then carries on unchanged inside that method, including the fallback SaveStock after the swallowed exception. Its closing braces now close the new method instead of onClick, so brace balance is unchanged. The method re-fetches ss from getApplicationContext because the onClick local is out of scope. Nothing in that body refers to arg0, so the method takes no parameter. The inner dialog listener can call it unqualified because DialogInterface.OnClickListener has no member of that name.

For the dialog callbacks to reach the button, onClick's parameter becomes final View arg0. That is a source-compatible change to an anonymous override and nothing outside sees it. The comment above setClickable(false) currently says only the stock-required branch re-enables the button. That becomes false, so it now also names the cancelled review.

I considered hooking the confirmation into onItemSelected instead. But every scroll or programmatic selection would pop a dialog, and the adapter's initial selection would trigger one on open. The submit button is the right moment. I also considered moving the whole save body into an activity-level method. That gains nothing over a method on the listener, and it risks disturbing the order-sensitive sequence for no benefit. I chose AlertDialog.Builder with positive and negative buttons over the create-then-setButton pattern used elsewhere in this class. The existing pattern only wires a single "OK" button, and the builder gives me the cancel listener cleanly.

The summary text comes from a new activity method, BuildNoOrderSummary, built from the shared state the save path is about to use. The first line is "Retailer : " plus ss.sSelectedRetailerCode, with " - " and the trimmed name appended when the name is non-blank. ss.sSelectedRetailerName is probably a String; it is already concatenated into the flush entries. Then come "Reason : " and "Reason Code : " from the freshly resolved fields. The line "Stock entries to save : n" appears only when vctStockVector is non-empty, mirroring the size() > 0 guard on SaveStock. A line saying the retailer will be removed from the pending list appears when ss.bCalledFromPendingRetailer is set, mirroring the condition on the table move.

Take retailer R01 named "Shop", with "Closed" at the selected position, code C1, two stock lines, and entry from the pending list. Under the present lines a single tap builds the local record "C1|Closed|" plus the issues text under STORENOORDERR01, moves R01's index, stores stock under a fresh index, shows "Reason Saved" and leaves the screen. Under the new lines the same tap writes nothing. It shows "Retailer : R01 - Shop", "Reason : Closed", "Reason Code : C1", "Stock entries to save : 2" and the pending-list note, and only "Save" produces the writes just described, in the same order.

Take the same retailer as a non-pending visit with no stock and an empty name. The summary is just "Retailer : R01", the reason and the code, with no stock line and no pending note. Pressing "Change" leaves every table untouched and the button clickable again. What "Change" does not undo is that ss.strSelReason, ss.strSelReasonCode and lastClickId already hold the selection. Those were written before the save path in the present code too, and the next submit overwrites them. So the inline comment promises only that nothing is written to any table.

A focussed retailer without stock still gets the "Stock Entry Compulsary" alert and never sees the review, because that check returns before the dialog is built. The unreachable-looking else-if return inside the save path stays as it is; I am not touching the save semantics.

The class already declares an unused AlertDialog field named alertDialog. I use it to hold the review dialog, qualified as NoOrderTab.this.alertDialog. This avoids confusion with the local of the same name in the focussed-outlet branch. Holding it lets a new onDestroy dismiss the dialog if it is still showing, for instance across a configuration change, so the window does not leak. The recreated activity inflates a fresh, clickable button, so no state needs carrying over. The field gains a short comment, and the class header comment is rewritten to say that the submit button reviews first and saves only after confirmation.

No stored format, table name, key or caller contract changes. The tab host that starts NoOrderTab with an Intent keeps working as before. The records written after confirmation are byte-for-byte what a tap writes today.

A test should pin down the following. Tapping submit writes no STORENOORDER entry and no NORETAILERSAVETIME update until "Save" is pressed. "Change" and a back-key cancel both leave the button clickable and the pending table unchanged. The summary includes the stock line exactly when stock is pending and the pending note exactly when bCalledFromPendingRetailer is true. After "Save", the same retailer moves and stock save happen as with the current single tap.

@@ -1,8 +1,9 @@
 /*
  * Lets a field user record why a selected retailer placed no order, using shared state held in the
  * MaproGlobal application object. onCreate loads reason texts and codes from the NOORDRSNTBL table
- * into a spinner, and the submit button then stores the chosen reason and code, writes the
- * no-order record and save time, and moves the retailer between tables. It also saves any pending
+ * into a spinner. The submit button first shows a review of the retailer, the chosen reason and
+ * code and any pending stock; only after the user confirms does it store the reason and code,
+ * write the no-order record and save time, and move the retailer between tables. It also saves any pending
  * stock entry, clears the shared order and stock state, starts background services when online and
  * opens the next screen. BuildNOReasonsArray must run before the adapter is built, and SaveStock
  * must run before the stock vector is cleared.
@@ -32,6 +33,10 @@
 {
 	Spinner spReasons;
 	String sAlertMsg = "",sMsg = "";
+	/**
+	 * The review dialog shown before a no-order reason is saved; kept so it can be dismissed
+	 * when the screen goes away.
+	 */
 	AlertDialog alertDialog;
 
 	/**
@@ -82,11 +87,11 @@
 	        btnsubmit.setOnClickListener(new View.OnClickListener() 
 	        {
 				@Override
-				public void onClick(View arg0) 
+				public void onClick(final View arg0) 
 				{
 			    	final MaproGlobal ss = (MaproGlobal)getApplicationContext();			
-					// Disabled straight away to block repeated submits; only the stock-required
-					// branch below enables it again.
+					// Disabled straight away to block repeated submits; the stock-required branch
+					// below and a cancelled review enable it again.
 					arg0.setClickable(false);
 					
 					// A focussed retailer cannot get a no-order reason until a stock entry exists,
@@ -146,6 +151,44 @@
 					}
 					
 					Log.i(ss.strSelReasonCode,ss.strSelReason);
+					
+					// Nothing is written to any table until the user has reviewed the retailer,
+					// reason and pending stock and pressed Save.
+					NoOrderTab.this.alertDialog = new AlertDialog.Builder(NoOrderTab.this)
+						.setTitle("Confirm No Order")
+						.setMessage(BuildNoOrderSummary())
+						.setPositiveButton("Save", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								SaveSelectedReason();
+							}
+						})
+						.setNegativeButton("Change", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								arg0.setClickable(true);
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener()
+						{
+							public void onCancel(DialogInterface dialog)
+							{
+								arg0.setClickable(true);
+							}
+						})
+						.create();
+					NoOrderTab.this.alertDialog.show();
+				}
+				
+				/**
+				 * Records the reason already resolved in onClick, moves the retailer out of the
+				 * pending list when needed, saves any pending stock and opens the next screen.
+				 */
+				private void SaveSelectedReason()
+				{
+					final MaproGlobal ss = (MaproGlobal)getApplicationContext();
 		      			      		    		
 		        	ss.sAct = "SaveNoOrderReason";
 		        	try
@@ -335,6 +378,20 @@
     }
     
     /**
+     * Closes a review dialog that is still open so it does not outlive the activity window,
+     * for instance on a configuration change.
+     */
+    @Override
+    protected void onDestroy()
+    {
+    	if(alertDialog != null && alertDialog.isShowing())
+    	{
+    		alertDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
      * Back navigation always opens the outlet-history screen and closes this one, instead of
      * returning to the previous activity.
      */
@@ -396,6 +453,35 @@
     }
     
 	/**
+	 * Text for the review shown before saving. For retailer R01 named "Shop", reason "Closed"
+	 * with code C1 and two stock lines it reads
+	 * "Retailer : R01 - Shop\nReason : Closed\nReason Code : C1\nStock entries to save : 2".
+	 * The stock line is left out when no stock is pending, and a retailer opened from the
+	 * pending list gets a note that it will leave that list.
+	 */
+	public String BuildNoOrderSummary()
+	{
+		final MaproGlobal ss = (MaproGlobal)getApplicationContext();
+		StringBuilder sSummary = new StringBuilder();
+		sSummary.append("Retailer : ").append(ss.sSelectedRetailerCode);
+		if(ss.sSelectedRetailerName != null && !ss.sSelectedRetailerName.trim().equals(""))
+		{
+			sSummary.append(" - ").append(ss.sSelectedRetailerName.trim());
+		}
+		sSummary.append("\nReason : ").append(ss.strSelReason);
+		sSummary.append("\nReason Code : ").append(ss.strSelReasonCode);
+		if(ss.vctStockVector.size() > 0)
+		{
+			sSummary.append("\nStock entries to save : ").append(ss.vctStockVector.size());
+		}
+		if(ss.bCalledFromPendingRetailer)
+		{
+			sSummary.append("\nThe retailer will be removed from the pending list.");
+		}
+		return sSummary.toString();
+	}
+	
+	/**
 	 * Either builds a web request for the reason or stores it locally, depending on
 	 * bCalledFromFlushOrders. The local record is "code|reason|issues" under STORENOORDER plus the
 	 * retailer code, and the retailer is queued as "code#name" for a later flush.
